Numeric hashes disagree with numeric equality. A monetary value of 1.50 and one of 1.5 hash differently because only the scale differs. The real 5.0 hashes nothing like the integer 5 or the monetary 5. The real -0.0 hashes differently from 0.0. A negative int and the same value as a long also give different hashes.

Any keyed lookup built on these hashes can therefore miss values that compare as equal. Numerically equal values should hash alike whatever their numeric type or scale. Unscrambled and scrambled results should stay consistent with each other.

The class hashes WLanguage values by their real type. Each numeric type has its own scheme. hashInt returns the int itself. hashLong folds the high and low 32-bit halves with XOR. hashDouble folds the raw bits from Double.doubleToLongBits. hashDecimal simply delegates to BigDecimal.hashCode. Every one of them can then be passed through mix when scramble is set. Taken one at a time, each scheme is reasonable. Taken together, they ignore the fact that the same number can reach the hasher through different types.

The clearest defect is hashDecimal. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. That makes it sensitive to representation, not to value. Monetary 1.50 has unscaled value 150 and scale 2, so it hashes to 4652. Monetary 1.5 has unscaled value 15 and scale 1, so it hashes to 466. Monetary amounts routinely carry trailing zeros from arithmetic, so two amounts that compare equal can land in different buckets.

hashDouble has the same kind of problem at a smaller scale. -0.0 has the sign bit set, so its bits are 0x8000000000000000. Folding those gives Integer.MIN_VALUE, while 0.0 gives 0, even though the two compare equal as numbers.

Across types the picture is worse. The real 5.0 has bits 0x4014000000000000, which fold to 1075052544. The integer 5 hashes to 5, and the monetary 5.00 hashes to 15502. Even int and long disagree on negatives. hashInt(-1) is -1, but hashLong(-1) folds 0xFFFFFFFFFFFFFFFF to 0.

The goal I want is one numeric hash that depends only on the mathematical value. The canonical key is the long fold. Every path that can represent the value as a long uses the same fold.

For int, I widen to long and reuse the fold. Non-negative ints keep their current hash, since the high half is zero. Negative ints change to the bitwise complement, which is exactly what hashLong already gives for the same value.

For double, I test whether the value is finite, integral, and inside the long range. If so, I cast it to long and fold that. Otherwise I keep the bit fold. The range test needs care. -2^63 is exactly representable, so the lower bound is inclusive. 2^63 is the first double beyond Long.MAX_VALUE, since (double)Long.MAX_VALUE rounds up to it, so the upper bound must be exclusive. I put both bounds in constants written out as literals. -0.0 passes the integral test and casts to 0, which also settles the signed-zero case.

For decimals I first normalise the value. Zero becomes BigDecimal.ZERO. Any other value goes through stripTrailingZeros. I check signum explicitly because stripping a zero with a positive scale has historically not reduced it to scale 0.

If the normalised value has a non-positive scale and its integer part has a bitLength of at most 63, it fits in a long. That includes -2^63, whose bitLength is 63. Such a value folds like a long.

Otherwise I convert to double and check that converting back with new BigDecimal(double) compares equal. If it does, the decimal is exactly that double, so I use the same bit fold hashDouble uses. This makes monetary 0.5 agree with real 0.5. I guard against an infinite result first, because new BigDecimal rejects infinity. Anything left has no equal long or double, so the normalised value's own hashCode is safe and now ignores scale.

I considered a smaller alternative: only stripping trailing zeros in hashDecimal and leaving the other methods alone. That fixes 1.50 versus 1.5 but not the cross-type cases. hashObject dispatches on the real type, so an int key and a real key holding the same number would still collide only by accident. Going the other way, hashing every double through BigDecimal would unify everything. But it would allocate on the double path, which is by far the hotter one. The design I chose allocates only on the decimal path, which already works with BigDecimal objects.

The cases line up consistently. An integral double inside the long range and a decimal whose normalised form fits in 63 bits both use the long fold. Double 2^63 fails the exclusive bound and takes the bit fold. Decimal 2^63 has bitLength 64, converts exactly to that double, and also takes the bit fold. Non-integral doubles and exactly-representable non-integral decimals share the bit fold. NaN and the infinities exist only as doubles, so they need no counterpart.

Scrambling stays a final step. mix is applied once to the unified value in every method. Equal values therefore stay equal after scrambling too. hashLong keeps its exact current output; it just calls the shared fold. hashBoolean, hashString and the string-based cases of hashObject are untouched. Duration already goes through hashLong, so it joins the numeric family automatically. I add a short comment in hashObject noting that the numeric branches now agree.

Here are the outcomes with the new lines. Monetary 1.50 and 1.5 both normalise to 1.5, which is exactly a double, so both give the fold of 0x3FF8000000000000, which is 1073217536. Real 1.5 gives the same value. Real 5.0, int 5, long 5 and monetary 5.00 all give 5. Real -0.0, real 0.0, int 0 and monetary 0.000 all give 0.

These hash values do change. That is intended: they are in-memory bucket keys, not a stored format. Callers that built tables with the old values must rebuild them, which happens naturally on the next run.

A test should cover several things. Pairs of values that differ only in decimal scale should hash alike. Across int, long, double and decimal, the same integral value should hash alike, including negatives and the extremes -2^63 and 2^63. The double 0.5 should match the decimal 0.5, and -0.0 should match 0.0. NaN and infinity should hash without throwing. Finally, each equality should also hold with scramble set.

@@ -5,9 +5,19 @@
 import java.math.BigDecimal;
 
 public class HashUtils {
+   // Long range expressed as doubles: -2^63 is exact, 2^63 is the first value beyond Long.MAX_VALUE.
+   private static final double LONG_MIN_AS_DOUBLE = -9.223372036854775808E18;
+   private static final double LONG_MAX_EXCLUSIVE_AS_DOUBLE = 9.223372036854775808E18;
+
    public static final int hashDouble(double d, boolean scramble) {
-      long bits = Double.doubleToLongBits(d);
-      int result = (int)(bits ^ bits >>> 32);
+      int result;
+      if (isLongValue(d)) {
+         // integral values hash like the equivalent long, and -0.0 like 0.0
+         result = foldLong((long)d);
+      } else {
+         result = foldDoubleBits(d);
+      }
+
       if (scramble) {
          result = mix(result);
       }
@@ -23,16 +33,31 @@
       return h;
    }
 
+   private static final boolean isLongValue(double d) {
+      return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && d >= LONG_MIN_AS_DOUBLE && d < LONG_MAX_EXCLUSIVE_AS_DOUBLE;
+   }
+
+   private static final int foldDoubleBits(double d) {
+      long bits = Double.doubleToLongBits(d);
+      return (int)(bits ^ bits >>> 32);
+   }
+
+   private static final int foldLong(long l) {
+      return (int)(l >>> 32 ^ l);
+   }
+
    public static final int hashInt(int i, boolean scramble) {
+      // widened to long so that an int and a long of the same value hash alike
+      int result = foldLong((long)i);
       if (scramble) {
-         i = mix(i);
+         result = mix(result);
       }
 
-      return i;
+      return result;
    }
 
    public static final int hashLong(long l, boolean scramble) {
-      int result = (int)(l >>> 32 ^ l);
+      int result = foldLong(l);
       if (scramble) {
          result = mix(result);
       }
@@ -42,6 +67,7 @@
 
    public static final int hashObject(WDObjet o, int stringSize, boolean scramble, int typeReel) {
       int res = 0;
+      // numeric types (8, 9, 10, 12) give equal hashes for numerically equal values
       if (o != null) {
          switch(typeReel) {
          case 1:
@@ -108,7 +134,22 @@
    }
 
    public static final int hashDecimal(BigDecimal bd, boolean scramble) {
-      int result = bd.hashCode();
+      int result;
+      BigDecimal normalized = bd.signum() == 0 ? BigDecimal.ZERO : bd.stripTrailingZeros();
+      if (normalized.scale() <= 0 && normalized.toBigInteger().bitLength() <= 63) {
+         // integral value in long range: hash like the equivalent long
+         result = foldLong(normalized.longValue());
+      } else {
+         double d = normalized.doubleValue();
+         if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(normalized) == 0) {
+            // exactly representable as a double: hash like that double
+            result = foldDoubleBits(d);
+         } else {
+            // scale-independent since trailing zeros are stripped
+            result = normalized.hashCode();
+         }
+      }
+
       if (scramble) {
          result = mix(result);
       }
